Disabled controls in the dark panel style look almost exactly like enabled ones. A disabled button keeps its full fill and still shows the hand cursor. A disabled slider keeps its gold thumb. A disabled check box draws the same outline and green mark. Disabled combo boxes and text fields take grey text from the look and feel, and combo boxes also take a background that clashes with the palette. Players cannot tell which controls they can use. Disabled controls should read clearly as switched off while staying inside the same palette, and they should return to their normal look when re-enabled.

Every helper here restyles a control so that it paints from the shared palette, but none of them asks whether the control is enabled. The button delegate picks its fill from the model: RED if selected, otherwise the button's background. It then darkens that colour when pressed and brightens it on rollover. There is no enabled branch, so a disabled button gets exactly the same fill as an idle enabled one. The only difference is whatever the basic delegate does to the text. As far as I know, that is an embossed pair of shades derived from the background. On a dark stone fill that is closer to noise than to a clear "off" state. The hand cursor is set once with a fixed HAND_CURSOR, so it promises a click even when none will happen.

The check box icon is deliberately the only icon installed, and its comment says this one painter serves every state. The disabled state is therefore already routed through it. It just never looks at isEnabled, so a disabled box draws the EDGE outline and the bright 0x9ACC54 mark. The slider delegate paints the EDGE bar and the GOLD thumb unconditionally. The text field sets foreground, caret and selection colours but no disabled text colour, so a disabled field, including every spinner editor that goes through field, falls back to the look and feel's inactive colour.

The combo box is the worst case. The override of paintCurrentValueBackground keeps the area behind the value DARK. However, the shown value itself is painted by the renderer component, which is opaque. The basic delegate probably recolours that component from the look and feel's disabled foreground and background when the box is off. Under the common defaults, that puts a light grey slab inside a dark bevelled frame.

I want one consistent rule rather than a different ad hoc colour per control. A disabled control keeps its shape and layout, and every colour that normally marks it as live is mixed halfway toward DARK. I'll add a small private helper that averages each RGB channel with DARK using integer division. Keeping it private means none of the public constants change, and callers that read GOLD, PAPER or EDGE still get exactly what they get today. Fading toward DARK, rather than picking a fixed grey, keeps the result in the same brown family as everything else.

The helper also works for colours the caller chose. One caller sets a button's background to STONE, and that fades naturally. Here are the values. GOLD (199, 161, 62) becomes (117, 97, 45). EDGE (130, 112, 78) becomes (83, 72, 53). PAPER (216, 203, 179) becomes (126, 118, 103). The check mark (154, 204, 84) becomes (95, 118, 56). A STONE button (62, 52, 40) that today fills with (62, 52, 40) while disabled will fill with (49, 42, 34). A selected disabled button goes from RED (128, 53, 36) to (82, 43, 32). All of these sit visibly between the live colour and the DARK background.

For the button, the fade is applied to base before the pressed and rollover choice. A disabled model never reports rollover or pressed, so in practice the faded base is what gets filled. The gold ring depends on focus or rollover, and a disabled button has neither.

For the text, I override paintText rather than changing the button's foreground. Changing the foreground would be visible to callers, who may set it themselves. When the model is enabled, the override defers to the basic delegate unchanged. When it is disabled, it draws the text once in faded PAPER at the same origin the basic delegate uses, textRect plus getTextShiftOffset. It uses BasicGraphicsUtils.drawStringUnderlineCharAt with the displayed mnemonic index so the mnemonic underline survives. HTML labels are painted through their view rather than paintText, so they keep the basic behaviour. That matches how they behave today.

The cursor becomes a function of the enabled state. It is set from isEnabled once, and a property change listener on "enabled" reapplies it, so toggling a button back and forth swaps between the hand and the default arrow. I considered overriding getCursor in an anonymous JButton. That is impossible here because the helper receives an already-built button. The listener is one way to follow later setEnabled calls on someone else's instance.

The text field gets setDisabledTextColor with faded PAPER. That single line also covers spinners, because spinner sends its editor's text field through field. The background stays DARK as it is now.

The check icon computes the outline colour exactly as today: GOLD on rollover or focus, otherwise EDGE. When the model is disabled, it uses faded EDGE instead, and the mark is drawn in faded green. The fill stays DARK, so the box does not change size or shape.

In the slider, paintTrack picks EDGE or faded EDGE for the progress bar based on slider.isEnabled(), and paintThumb does the same with GOLD. The 2 px DARK rim and all the geometry stay as they are. I'll reword both comments so they mention the disabled colour. For example, the bar for a track x of 10 and thumb x of 50 and width 10 is still 45 px wide.

For the combo box, I override paintCurrentValue. When the box is enabled, it calls super, so the enabled path, including whatever the basic delegate does on focus, is untouched. When disabled, it asks the installed renderer for the selected item at index -1, sets the combo's font, a DARK background and faded PAPER text, and paints it through currentValuePane into the given bounds. It passes false for validation because the renderer this helper installs is a label. The renderer's own 3/6 px empty border still supplies the padding. The arrow buttons come from BasicArrowButton, which probably already draws its triangle differently when disabled, so I leave arrow alone.

Some edge cases. The faded colour is always opaque, so a translucent button background loses its alpha while disabled. That is acceptable for a fill that is painted over the whole button anyway. Re-enabling any of these controls restores the exact previous colours, because nothing is stored and every decision is made at paint time from isEnabled. The file header should also say that disabled controls fade, since it currently describes the style as one fixed look.

A test should paint a disabled button with a STONE background into an image and check that an interior pixel clear of the text is (49, 42, 34). It should toggle setEnabled and assert that the cursor type flips between HAND_CURSOR and DEFAULT_CURSOR. It should assert that a styled field reports (126, 118, 103) as its disabled text colour. It should paint a disabled slider and confirm that a pixel inside the thumb is (117, 97, 45). Finally, it should paint a disabled combo and confirm that the value area shows DARK rather than a look-and-feel grey.

@@ -4,7 +4,8 @@
  * takes a component the caller has already built and changes it in place. Later calls to setUI or
  * updateUI, for example from a look-and-feel switch, would replace these delegates. The frame
  * helper supplies the bevelled rim for buttons, fields and combo boxes, and arrow supplies every
- * arrow button.
+ * arrow button. Disabled buttons, fields, check boxes, sliders and combo boxes keep their shape but
+ * paint their live colors mixed halfway toward DARK, so they read as switched off.
  */
 package client;
 
@@ -13,9 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +46,7 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
@@ -71,6 +75,14 @@
         new LineBorder(new Color(0x16120E)),
         BorderFactory.createMatteBorder(1, 1, 0, 0, EDGE));
     /**
+     * Mixes a color halfway toward DARK, the look of a disabled control. For example, GOLD
+     * (199, 161, 62) becomes (117, 97, 45). The result is always opaque.
+     */
+    private static Color faded(Color c) {
+        return new Color((c.getRed() + DARK.getRed()) / 2, (c.getGreen() + DARK.getGreen()) / 2,
+            (c.getBlue() + DARK.getBlue()) / 2);
+    }
+    /**
      * y pads top and bottom, and x pads left and right. For example, frame(true, 3, 6) puts 3 px
      * above and below the content and 6 px beside it, inside a lowered bevel with an EDGE outline.
      * When inset is false, the bevel is raised and the outline is DARK.
@@ -119,8 +131,10 @@
         b.setUI(new BasicButtonUI() {
             public void paint(Graphics g, JComponent c) {
                 JButton b = (JButton) c; ButtonModel m = b.getModel();
-                // A selected model shows RED instead of the button's own background.
+                // A selected model shows RED instead of the button's own background. A disabled
+                // model fades that color toward DARK.
                 Color base = m.isSelected() ? RED : b.getBackground();
+                if (!m.isEnabled()) base = faded(base);
                 // Pressed is checked before rollover, so a pressed button under the mouse darkens
                 // rather than brightens.
                 g.setColor(m.isPressed() ? base.darker() : m.isRollover() ? base.brighter() : base);
@@ -128,16 +142,34 @@
                 g.fillRect(0, 0, c.getWidth(), c.getHeight()); super.paint(g, c);
                 if (b.hasFocus() || m.isRollover()) { g.setColor(GOLD); g.drawRect(1, 1, c.getWidth() - 3, c.getHeight() - 3); }
             }
+            // Disabled text is drawn once in faded PAPER at the usual origin instead of the basic
+            // embossed shades, which get lost on a dark fill. Enabled text is left to the basic
+            // delegate.
+            protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+                if (b.getModel().isEnabled()) { super.paintText(g, b, textRect, text); return; }
+                FontMetrics fm = g.getFontMetrics(b.getFont());
+                g.setColor(faded(PAPER)); g.setFont(b.getFont());
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+                    textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
+            }
         });
         // With no content fill and no opacity, the delegate's fillRect is the only background
         // painting. Rollover must be enabled or isRollover never changes.
         b.setOpaque(false); b.setContentAreaFilled(false); b.setFocusPainted(false); b.setRolloverEnabled(true);
-        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); b.setFont(BOLD);
+        // The hand cursor promises a click, so a disabled button shows the default arrow and gets
+        // the hand back whenever it is enabled again.
+        b.setCursor(Cursor.getPredefinedCursor(b.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        b.addPropertyChangeListener("enabled", e -> b.setCursor(Cursor.getPredefinedCursor(
+            b.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR)));
+        b.setFont(BOLD);
         b.setBorder(frame(false, small ? 0 : 4, small ? 0 : 10));
     }
     static void field(JTextField f) {
         f.setFont(BODY); f.setForeground(PAPER); f.setBackground(DARK);
         f.setCaretColor(GOLD); f.setSelectionColor(RED); f.setSelectedTextColor(PAPER);
+        // Disabled text stays on the DARK background but fades, rather than taking the look and
+        // feel's inactive color.
+        f.setDisabledTextColor(faded(PAPER));
         f.setBorder(frame(true, 3, 6));
     }
     static void check(JCheckBox b) {
@@ -148,9 +180,12 @@
             public int getIconWidth() { return 16; } public int getIconHeight() { return 16; }
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 ButtonModel m = ((JCheckBox) c).getModel();
+                // A disabled box keeps its shape but draws its outline and mark faded toward DARK.
+                boolean on = m.isEnabled();
                 g.setColor(DARK); g.fillRect(x, y, 16, 16);
-                g.setColor(m.isRollover() || c.hasFocus() ? GOLD : EDGE); g.drawRect(x, y, 15, 15);
-                if (m.isSelected()) { g.setColor(new Color(0x9ACC54));
+                Color rim = m.isRollover() || c.hasFocus() ? GOLD : EDGE;
+                g.setColor(on ? rim : faded(EDGE)); g.drawRect(x, y, 15, 15);
+                if (m.isSelected()) { Color mark = new Color(0x9ACC54); g.setColor(on ? mark : faded(mark));
                     // The check mark is ten 2x3 blocks stepping right. Their vertical offsets are
                     // 0, 1, 2 for the short stroke, then 4 down to -2 for the rising stroke.
                     for (int i = 0; i < 10; i++) g.fillRect(x + 2 + i, y + 7 + (i < 3 ? i : 7 - i), 2, 3); }
@@ -177,17 +212,20 @@
     static void slider(JSlider control) {
         control.setUI(new BasicSliderUI(control) {
             public void paintTrack(Graphics g) {
-                // The 5 px dark groove is centred on the track. The 3 px EDGE bar runs from the
-                // track start to the thumb centre: with a track x of 10 and a thumb x of 50 and
-                // width of 10, it is 45 px wide.
+                // The 5 px dark groove is centred on the track. The 3 px EDGE bar, faded when the
+                // slider is disabled, runs from the track start to the thumb centre: with a track
+                // x of 10 and a thumb x of 50 and width of 10, it is 45 px wide.
                 int y = trackRect.y + trackRect.height / 2;
                 g.setColor(DARK); g.fillRect(trackRect.x, y - 2, trackRect.width, 5);
-                g.setColor(EDGE); g.fillRect(trackRect.x, y - 1, thumbRect.x + thumbRect.width / 2 - trackRect.x, 3);
+                g.setColor(slider.isEnabled() ? EDGE : faded(EDGE));
+                g.fillRect(trackRect.x, y - 1, thumbRect.x + thumbRect.width / 2 - trackRect.x, 3);
             }
             public void paintThumb(Graphics g) {
                 g.setColor(DARK); g.fillRect(thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height);
-                // Leaves a 2 px dark rim around the gold thumb.
-                g.setColor(GOLD); g.fillRect(thumbRect.x + 2, thumbRect.y + 2, thumbRect.width - 4, thumbRect.height - 4);
+                // Leaves a 2 px dark rim around the thumb, which is gold when enabled and faded
+                // gold when disabled.
+                g.setColor(slider.isEnabled() ? GOLD : faded(GOLD));
+                g.fillRect(thumbRect.x + 2, thumbRect.y + 2, thumbRect.width - 4, thumbRect.height - 4);
             }
         });
     }
@@ -213,6 +251,17 @@
             // Always dark, regardless of focus.
             public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean focus) {
                 g.setColor(DARK); g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            // An enabled box paints its value through the basic delegate. A disabled one keeps
+            // DARK behind the value and fades the text, instead of the look and feel's disabled
+            // colors.
+            public void paintCurrentValue(Graphics g, Rectangle bounds, boolean focus) {
+                if (comboBox.isEnabled()) { super.paintCurrentValue(g, bounds, focus); return; }
+                Component c = comboBox.getRenderer().getListCellRendererComponent(listBox,
+                    comboBox.getSelectedItem(), -1, false, false);
+                c.setFont(comboBox.getFont()); c.setBackground(DARK); c.setForeground(faded(PAPER));
+                // The renderer installed below is a label, so it needs no validation before painting.
+                currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, false);
             }
         });
         box.setFont(BODY); box.setBackground(DARK); box.setForeground(PAPER); box.setBorder(frame(true, 0, 0));
